The two business-district lookups each repeat the full fifteen-city if/else ladder that compares a city's name or four-digit id and then picks a resource array. The same city list is therefore kept in two more places beside the category chains, and adding or fixing a city means changing both ladders by hand and keeping them in step. The district lookups should work from a single list of supported cities, each with its name, id and both district arrays. Every caller must get exactly the same arrays as today, including first-match order, null arguments and the fallbacks for unknown cities.

Today getDistrictArray and getWheelDistrictArray each contain their own chain of fifteen else-if branches. A branch fires when "上海".equals(city_text) or "3100".equals(city_id), and so on down to 福州/3501, and it then calls cont.getResources().getStringArray on a city-specific resource. The two chains list the same cities in the same order with the same ids. They differ only in the resource prefix, distance_besiness_air_ against wheel_besiness_air_, and in what happens when nothing matches. Each chain is about forty-five lines of near-identical code.

That duplication is the weakness. The comment in the 休闲娱乐 branch already warns that a city added to one chain is not recognised by the others until it is added there too. For the district methods this is pure bookkeeping: each city carries exactly one district array and one wheel array, and both methods decide which city applies in the same way. A typo in one id, for example "3205" becoming "3250" in only one chain, would make the plain district menu and the wheel menu disagree about the same city, and nothing in the code structure would expose it.

My plan is to describe each supported city once, in a small private nested class with four final fields: name, id, district array resource, wheel array resource. A private static array of these holds the cities in the current order. One private helper walks that array and returns the first entry whose name equals city_text or whose id equals city_id. It returns null when none does. Both public methods call the helper and choose their resource from the returned entry.

I keep the category chains in getCategoryArray as they are. Folding them into the same table would need a resource column per channel, and 商住 has no Xiamen or Fuzhou arrays, so that table would need holes. That is a larger and riskier reshaping than this one. The district pair is the natural first step because the mapping is uniform: every city has both arrays. I do update the comment in the category method so it says a new city also has to go into the shared district table, rather than implying two more separate chains.

I prefer a small nested class over parallel arrays of names, ids and resource ints. With parallel arrays an off-by-one in any single array would silently shift every later city onto the wrong resource. With the class, each city's four values sit together in one constructor call, and that call spans two lines. An enum would also work, but the class keeps everything private and needs nothing beyond plain Java. The R.array fields are already referenced in this file, so the static initialiser only moves those references into the table.

Order and matching must stay exactly as they are. In the current chain, the condition for a city is name-equals-text OR id-equals-id, and the first city in list order that satisfies it wins. In the helper I write city.name.equals(city_text) || city.id.equals(city_id) inside a for-each over the table in the same order, and return at the first hit. Since name and id are never null in the table, calling equals on them behaves like calling equals on the literals: a null city_text or city_id is simply a non-match, never an exception.

Take city_text "上海" with city_id "4401". Under the present lines the Shanghai branch fires first because its name matches, and getDistrictArray loads distance_besiness_air_shanghai even though 4401 is Guangzhou's id. Under the new lines the helper meets the Shanghai entry first, its name matches, it returns that entry, and districtArray is the same Shanghai resource. Now take city_text null with city_id "9999". At present no branch fires in getDistrictArray, spinnerDistrict stays the fujin array holding just "全部商圈", and getWheelDistrictArray falls into its else and loads wheel_besiness_air_general. With the table the helper returns null. getDistrictArray skips its assignment and keeps fujin. getWheelDistrictArray takes its else branch and loads the same general wheel array.

The fallbacks are the one place where the two methods truly differ, so they stay visible in each method instead of moving into the helper. getDistrictArray only assigns when an entry is found, so an unmatched city keeps pointing at the fujin array object itself, as before. getWheelDistrictArray keeps an explicit else that loads wheel_besiness_air_general. I also keep the comment there about the chosen array needing at least one entry, because the 附近 insertion further down still copies element 0 unconditionally.

The Context handling stays as it is. In getDistrictArray the chain only touched cont when a city matched. After the new lookup, cont is still touched only when the helper finds an entry. The preferences read that follows still uses cont regardless, as before. In getWheelDistrictArray both the found and not-found paths call cont.getResources(), just as every branch of the old chain and its else did. Nothing about the change_city handling in either method changes: the ignored read in getDistrictArray, and the exact "yes" comparison and 附近 insertion in getWheelDistrictArray, are outside the region I replace.

Callers should notice nothing. CategoryListActivity passes city and cityCode to getDistrictArray, and CategoryHomeActivity passes cityname and citycode to getWheelDistrictArray. Both still get the same String[] instance kinds and contents for every input. The public signatures, the method names and the returned resources are unchanged. The lookup table and the helper are private, so no other class can come to depend on them.

Several comments become false, and I have to mend them. The class header says each public static method compares its arguments with fixed channel names and with city names or ids. That now applies to getCategoryArray only, while the district methods consult the shared table. The getDistrictArray javadoc speaks of "the fifteen listed", which I reword to refer to the table; it still has fifteen entries. The in-method comment in getDistrictArray describes "this chain has no final else", and the placeholder comment in getWheelDistrictArray mentions "the chain below ends in an else". Both get rewritten to describe the lookup and its fallback.

One edge case needs care: a name and an id from different cities, where the id's city comes earlier in the list. For example, city_text "福州" with city_id "3100". At present the Shanghai branch fires on the id before Fuzhou is ever checked. The helper checks both fields per entry in list order, so it also returns Shanghai at the first entry. Another case is an empty string for either argument. It matches no name or id in either version, so it behaves like an unknown city.

A test should pin down, for each of the fifteen cities, that looking up by name alone and by id alone yields the same district and wheel resource ids as today. It should also check that a conflicting name and id pair resolves to whichever city is listed first. For both nulls, getDistrictArray should return a one-element array holding "全部商圈" and getWheelDistrictArray should return the general wheel array, with 附近 at index 1 when the change_city preference is anything other than "yes". A quick check that the table holds exactly fifteen entries, with unique names and ids, would also catch accidental duplicates when cities are added later.

@@ -1,8 +1,10 @@
 /*
  * Picks the string arrays that fill the category menu and the business-district menus, based on
- * the user's channel and current city. Each public static method compares its arguments with fixed
- * channel names and with city names or four-digit city ids. It then loads the matching array from
- * the app's resources through the given Context. A city counts as matched when either its name or
+ * the user's channel and current city. getCategoryArray compares its arguments with fixed channel
+ * names and with city names or four-digit city ids in if/else chains, while the two district
+ * methods look the city up in one shared table of names, ids and district arrays. Each method then
+ * loads the matching array from the app's resources through the given Context. In both forms a
+ * city counts as matched when either its name or
  * its id equals the listed value. Both district methods also open the "SETTING_Infos" preferences
  * and read "change_city", but only getWheelDistrictArray lets that value change its result. The
  * class keeps no state, so its methods can be called in any order and from any caller that holds a
@@ -20,6 +22,74 @@
  * 
  */
 public class CategoryArrayUtil {
+
+	/**
+	 * One city that has its own business-district menus. The name and the id are matched the same
+	 * way as in the category chains: either one equal to the argument is enough.
+	 */
+	private static final class DistrictCity {
+		final String name;
+		final String id;
+		final int districtArray;
+		final int wheelArray;
+
+		DistrictCity(String name, String id, int districtArray, int wheelArray) {
+			this.name = name;
+			this.id = id;
+			this.districtArray = districtArray;
+			this.wheelArray = wheelArray;
+		}
+	}
+
+	/**
+	 * 商圈菜单支持的城市。The order is the matching order and equals the city order of
+	 * getCategoryArray, so a name and an id that belong to different cities resolve to the one
+	 * listed first.
+	 */
+	private static final DistrictCity[] DISTRICT_CITIES = new DistrictCity[] {
+			new DistrictCity("上海", "3100", R.array.distance_besiness_air_shanghai,
+					R.array.wheel_besiness_air_shanghai),
+			new DistrictCity("北京", "1100", R.array.distance_besiness_air_beijing,
+					R.array.wheel_besiness_air_beijing),
+			new DistrictCity("深圳", "4403", R.array.distance_besiness_air_shenzhen,
+					R.array.wheel_besiness_air_shenzhen),
+			new DistrictCity("广州", "4401", R.array.distance_besiness_air_guangzhou,
+					R.array.wheel_besiness_air_guangzhou),
+			new DistrictCity("杭州", "3301", R.array.distance_besiness_air_hangzhou,
+					R.array.wheel_besiness_air_hangzhou),
+			new DistrictCity("武汉", "4201", R.array.distance_besiness_air_wuhan,
+					R.array.wheel_besiness_air_wuhan),
+			new DistrictCity("天津", "1200", R.array.distance_besiness_air_tianjin,
+					R.array.wheel_besiness_air_tianjin),
+			new DistrictCity("苏州", "3205", R.array.distance_besiness_air_suzhou,
+					R.array.wheel_besiness_air_suzhou),
+			new DistrictCity("南京", "3201", R.array.distance_besiness_air_nanjing,
+					R.array.wheel_besiness_air_nanjing),
+			new DistrictCity("西安", "6101", R.array.distance_besiness_air_xian,
+					R.array.wheel_besiness_air_xian),
+			new DistrictCity("沈阳", "2101", R.array.distance_besiness_air_shenyang,
+					R.array.wheel_besiness_air_shenyang),
+			new DistrictCity("成都", "5101", R.array.distance_besiness_air_chengdu,
+					R.array.wheel_besiness_air_chengdu),
+			new DistrictCity("重庆", "5000", R.array.distance_besiness_air_chongqing,
+					R.array.wheel_besiness_air_chongqing),
+			new DistrictCity("厦门", "3502", R.array.distance_besiness_air_xiamen,
+					R.array.wheel_besiness_air_xiamen),
+			new DistrictCity("福州", "3501", R.array.distance_besiness_air_fuzhou,
+					R.array.wheel_besiness_air_fuzhou) };
+
+	/**
+	 * Returns the first table entry whose name equals city_text or whose id equals city_id, or null
+	 * when no listed city matches, including when both arguments are null.
+	 */
+	private static DistrictCity findDistrictCity(String city_text, String city_id) {
+		for (DistrictCity city : DISTRICT_CITIES) {
+			if (city.name.equals(city_text) || city.id.equals(city_id)) {
+				return city;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * <p> 分类
@@ -102,7 +172,8 @@
 
 			// Same fifteen-city chain as the food channel, in the same order and with the same
 			// ids. A city added to one channel chain is not recognised by the other channels or by
-			// the district methods until it is added there too.
+			// the district methods until it is added to the other chains and to the shared
+			// district table too.
 			if ("上海".equals(city_text) || "3100".equals(city_id)) {
 				spinnerCategory = cont.getResources().getStringArray(
 						R.array.category_xiuxian_shanghai);
@@ -430,7 +501,7 @@
 
 	/**
 	 * Returns the business-district list for the city, or a single-entry list when the city is not
-	 * one of the fifteen listed.
+	 * one of the fifteen in the shared district table.
 	 */
 	public static String[] getDistrictArray(Context cont,
 			String city_text, String city_id) {
@@ -439,54 +510,14 @@
 		String[] fujin = new String[] { "全部商圈" };
 		// 未匹配到城市时只有"全部商圈"
 		String[] spinnerDistrict = fujin;
-		// Unlike the category chains, this chain has no final else. An unmatched city, or null for
-		// both city arguments, keeps spinnerDistrict pointing at the fujin array itself. The city
-		// order and ids match getCategoryArray, so the first matching city wins in the same way.
-		if ("上海".equals(city_text) || "3100".equals(city_id)) {
+		// An unmatched city, or null for both city arguments, finds no table entry and keeps
+		// spinnerDistrict pointing at the fujin array itself. The shared table lists the cities in
+		// the same order and with the same ids as getCategoryArray, so the first matching city
+		// wins in the same way.
+		DistrictCity city = findDistrictCity(city_text, city_id);
+		if (city != null) {
 			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_shanghai);
-		} else if ("北京".equals(city_text) || "1100".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_beijing);
-		} else if ("深圳".equals(city_text) || "4403".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_shenzhen);
-		} else if ("广州".equals(city_text) || "4401".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_guangzhou);
-		} else if ("杭州".equals(city_text) || "3301".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_hangzhou);
-		} else if ("武汉".equals(city_text) || "4201".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_wuhan);
-		} else if ("天津".equals(city_text) || "1200".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_tianjin);
-		} else if ("苏州".equals(city_text) || "3205".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_suzhou);
-		} else if ("南京".equals(city_text) || "3201".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_nanjing);
-		} else if ("西安".equals(city_text) || "6101".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_xian);
-		} else if ("沈阳".equals(city_text) || "2101".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_shenyang);
-		} else if ("成都".equals(city_text) || "5101".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_chengdu);
-		} else if ("重庆".equals(city_text) || "5000".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_chongqing);
-		} else if ("厦门".equals(city_text) || "3502".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_xiamen);
-		} else if ("福州".equals(city_text) || "3501".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.distance_besiness_air_fuzhou);
+					city.districtArray);
 		}
 
 		// 设置虽被读取，但始终按已切换城市处理，直接返回商圈列表
@@ -518,57 +549,16 @@
 	 */
 	public static String[] getWheelDistrictArray(Context cont,
 			String city_text, String city_id) {
-		// This placeholder is always replaced, because the chain below ends in an else that loads
-		// the general wheel array.
+		// This placeholder is always replaced: a listed city loads its own wheel array and any
+		// other city loads the general wheel array.
 		String[] spinnerDistrict = new String[] {};
 
-		// Same fifteen cities in the same order as the other chains. Unlike getDistrictArray, an
-		// unmatched city loads a general resource array instead of a built-in one-entry array.
-		if ("上海".equals(city_text) || "3100".equals(city_id)) {
+		// Same table lookup as getDistrictArray. Unlike that method, an unmatched city loads a
+		// general resource array instead of a built-in one-entry array.
+		DistrictCity city = findDistrictCity(city_text, city_id);
+		if (city != null) {
 			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_shanghai);
-		} else if ("北京".equals(city_text) || "1100".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_beijing);
-		} else if ("深圳".equals(city_text) || "4403".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_shenzhen);
-		} else if ("广州".equals(city_text) || "4401".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_guangzhou);
-		} else if ("杭州".equals(city_text) || "3301".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_hangzhou);
-		} else if ("武汉".equals(city_text) || "4201".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_wuhan);
-		} else if ("天津".equals(city_text) || "1200".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_tianjin);
-		} else if ("苏州".equals(city_text) || "3205".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_suzhou);
-		} else if ("南京".equals(city_text) || "3201".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_nanjing);
-		} else if ("西安".equals(city_text) || "6101".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_xian);
-		} else if ("沈阳".equals(city_text) || "2101".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_shenyang);
-		} else if ("成都".equals(city_text) || "5101".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_chengdu);
-		} else if ("重庆".equals(city_text) || "5000".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_chongqing);
-		} else if ("厦门".equals(city_text) || "3502".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_xiamen);
-		} else if ("福州".equals(city_text) || "3501".equals(city_id)) {
-			spinnerDistrict = cont.getResources().getStringArray(
-					R.array.wheel_besiness_air_fuzhou);
+					city.wheelArray);
 		} else {
 			// Whichever array is chosen must hold at least one entry when ischanged turns out
 			// false, because the insertion below copies element 0 unconditionally.
